Showing questions in quick succession breaks the question transition. Each call to setQuestionItem starts a new slide-out/slide-in animation without regard to one that is still running, so several animations fight over the same view. The redraw hook can run more than once for a single change. If the slide-out is cancelled, the view is redrawn and slid in twice. The view should play one clean transition per question change: a newer change replaces the running one, and every transition redraws the content and slides back in exactly once.

Today startBlinking builds a slide-out AnimatorSet through Animations.createSlideOutAnimator, attaches a listener and starts it. When the slide-out ends, the listener calls onBlink and starts a fresh slide-in from Animations.createSlideInAnimator. Nothing in the class remembers either animator. setQuestionItem calls startBlinking on every invocation, so a second call made while the first transition is still running simply starts a second slide-out on the same view.

That overlap is the first weakness. Suppose q1 is set and, while its slide-out is half done, q2 is set. Both slide-outs now animate the same view. When the first one finishes, its listener calls onBlink, which draws q2 because questionItem already points at q2. It then starts a slide-in while the second slide-out is still pulling the view away. When the second slide-out finishes, onBlink runs again and a second slide-in starts. The subclasses redraw in onBlink, so they rebuild their content twice for one change, and the view visibly jumps between sliding in and sliding out.

The second weakness is in onAnimationCancel. It repeats the end path: it calls onBlink and starts a slide-in. On Android, cancelling an animator that is running notifies onAnimationCancel and then onAnimationEnd. So one cancelled slide-out produces two onBlink calls and two concurrent slide-ins. The comment above the cancel handler says the intent is to refresh the content and slide the view back in even after an interruption. That intent is already met by the end callback that follows every cancel, so the duplicate is pure harm.

My fix is to give the class one notion of "the current blink". I will add a private Animator field that holds whichever animator of the running transition is active: the slide-out first, then the slide-in that follows it. When startBlinking begins, it takes the previous animator, clears the field and then cancels that animator. The new slide-out is stored in the field and started.

Every listener then compares the field with its own animator before it acts. The slide-out's end handler returns at once if it is no longer the current blink. Otherwise it calls onBlink, creates the slide-in, stores it as the current blink and starts it. The slide-in gets a small listener that clears the field when it ends, but only if the field still refers to it. The cancel handler becomes empty, with a comment explaining that the end callback that follows a cancel finishes the blink.

The order of clearing and cancelling matters. Cancel notifies the listeners synchronously while the animator is running. If I cancelled first and then reassigned the field, the old slide-out's end handler would still see itself as current. It would redraw and start a slide-in before the new slide-out even exists. Clearing the field first makes the superseded listener see null, so it bows out, and only then is the new animator stored. A cancelled slide-in is handled the same way: its end listener finds the field no longer pointing at it and leaves it alone.

I considered two alternatives. One is to skip the new transition while one is running. That would leave the view showing stale content if the running transition had already passed its redraw, so it is worse. The other is to keep the old animations and only deduplicate onBlink with a flag. That still leaves two animators driving the same view properties, which is the visible part of the problem. Cancelling and superseding keeps one owner of the view at any moment. The new slide-out starts from wherever the interrupted animation left the view, which is the natural continuation.

External cancellation still behaves as the old comment promised. If something outside this class cancels the slide-out, the field still refers to it. The end callback that follows therefore redraws once and slides in once, instead of twice. The slide-in's own listener needs only an end hook, so I use AnimatorListenerAdapter from the platform animation package, which needs one new import. The slide-out keeps its full Animator.AnimatorListener in the existing style.

Assigning the result of createSlideInAnimator to an Animator relies on that helper returning an Animator subtype. It is called with start() today and its slide-out twin returns an AnimatorSet, so this is very probably true, but it still has to be checked when compiling. The slide-out variable must be final or effectively final for the anonymous listeners, so the slide-out local becomes final.

Nothing that callers see changes except the behaviour of the transition. setQuestionItem still stores the question, still sets the enabled state and still notifies onQuestionShown immediately, before the transition finishes. Subclasses that override onBlink get exactly one call per completed blink. I will update the onBlink documentation to say so and to note that a blink replaced by a newer one skips the call, since the newer one redraws. The file header's description of setQuestionItem gets the same clarification, and setQuestionItem gains a one-line comment that a running transition is replaced.

Concretely: with q1 set and q2 set mid slide-out, the current code yields two onBlink calls and two slide-ins racing a slide-out. The new code cancels the q1 slide-out, whose end handler sees a null field and returns. Then one slide-out, one onBlink drawing q2 and one slide-in follow. With a single question whose slide-out is cancelled from outside, the current code gives two onBlink calls and two slide-ins. The new code gives one of each.

A test should pin both cases down with a subclass that counts onBlink calls. The first case calls setQuestionItem twice in a row, lets the animations run out and expects one redraw showing the second question. The second case calls setQuestionItem once, cancels the running slide-out and expects exactly one redraw. Both tests should also check that no animator is left running on the view at the end, which shows that the field is cleared when the slide-in completes.

@@ -1,7 +1,8 @@
 /*
  * Base for a vertical widget that shows one Question at a time and reports what happens to it
  * through a single listener. setQuestionItem stores the question and enables input only while it
- * is unanswered. It then plays a slide-out/slide-in transition and notifies onQuestionShown.
+ * is unanswered. It then plays a slide-out/slide-in transition, replacing any transition that is
+ * still running, and notifies onQuestionShown.
  * submitAnswer records an answer at most once per question: it marks the question answered,
  * disables input, notifies the listener and passes the result to RecordDatabase. Subclasses redraw
  * in onBlink and may override setIsEnable, which does nothing here.
@@ -9,6 +10,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     protected Question questionItem;
     protected QuestionActionListener listener;
     protected boolean enabled = true;
+    // The animator of the blink in progress (its slide-out, then its slide-in), or null when idle.
+    private Animator blinkAnimator;
 
     // region Interface
 
@@ -36,9 +40,19 @@
 
     // region Animations
 
-    // Animates the view out, refreshes its content, then animates it back in.
+    // Animates the view out, refreshes its content, then animates it back in. A blink that is
+    // still running when a new one starts is cancelled and superseded, so two transitions never
+    // drive the view at once and each blink redraws exactly once.
     private void startBlinking() {
-        AnimatorSet a = Animations.createSlideOutAnimator(this, 1);
+        Animator previous = blinkAnimator;
+        // Cleared before cancelling so the old listeners see that their blink was superseded.
+        blinkAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final AnimatorSet a = Animations.createSlideOutAnimator(this, 1);
+        blinkAnimator = a;
         a.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -46,18 +60,31 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A superseded slide-out does nothing: the newer blink redraws and slides in.
+                if (blinkAnimator != a) {
+                    return;
+                }
                 // The redraw runs while the view is out of sight, so the old content is never seen
                 // sliding back in.
                 onBlink();
-                Animations.createSlideInAnimator(QuestionView.this, 1).start();
+                final Animator slideIn = Animations.createSlideInAnimator(QuestionView.this, 1);
+                blinkAnimator = slideIn;
+                slideIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (blinkAnimator == slideIn) {
+                            blinkAnimator = null;
+                        }
+                    }
+                });
+                slideIn.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // Cancel repeats the end path so content is refreshed and the view slides back in
-                // even when the slide-out is interrupted.
-                onBlink();
-                Animations.createSlideInAnimator(QuestionView.this, 1).start();
+                // Nothing to do here: the platform calls onAnimationEnd right after a cancel, and
+                // that path refreshes the content and slides the view back in once, unless this
+                // blink has been superseded by a newer one.
             }
 
             @Override
@@ -67,8 +94,9 @@
     }
 
     /**
-     * Called between the two slides; implementations should redraw from questionItem, which is
-     * already set.
+     * Called between the two slides, once per completed blink; implementations should redraw from
+     * questionItem, which is already set. A blink replaced by a newer one skips this call, since
+     * the newer blink redraws.
      */
     protected abstract void onBlink();
 
@@ -81,6 +109,7 @@
         this.questionItem = qItem;
         // qItem must not be null: isAnswered is called on it straight away.
         setIsEnable(!questionItem.isAnswered());
+        // Any transition still running for a previous question is replaced by this one.
         startBlinking();
         // The listener hears about the new question at once, before the transition finishes.
         if (listener != null) {
